When the model is rebuilt and re-running the query fails, the provider swallows the failure. The viewer keeps showing the results of an earlier run, and nothing lets the view find out that those results are stale or why. When the query fails on a new input, callers get a RuntimeException that carries only the message, and nothing remains on the provider afterwards. The provider should remember what made its most recent query run fail and clear that record once a run succeeds. A view can then show the error next to the results.

The provider runs its query from two paths. inputChanged runs it once for a new XPathQuery input. refreshContent runs it whenever the listener sees a rebuild end or the model being disposed. The two paths treat failure very differently, and in both the failure is lost to anyone who asks later.

In inputChanged, executeQuery and refreshViewer sit in one try block. Any exception is rethrown as a new RuntimeException built from ex.getMessage() only. The original exception, with its type and cause, is gone. Nothing on the provider records that the last input could not be queried. A caller that catches the RuntimeException can show the message at that moment, but it cannot ask the provider for it later.

In refreshContent the loss is worse. The catch block is empty. After a rebuild that breaks the query, for example because a namespace prefix no longer resolves or the model is no longer a Document so the cast in executeQuery fails, nodes keeps its previous value and the viewer is not refreshed. getElements then hands out the old result nodes as if they were current. The view, which probably builds its title from getXPathQueryString, has no way to tell the user that the list reflects a document state that no longer exists.

What I want is a small piece of state: the exception that made the most recent query run fail, or null if that run succeeded. I will add a queryError field next to queryString and nodes. I will also add public accessors: getQueryError for the raw exception, hasQueryError as a convenience, and getQueryErrorMessage for a short text a view can put in a title or status line. The message accessor falls back to the exception's class name when the message is null or empty. A ClassCastException or NullPointerException from the query engine may carry no message, and a view should still have something to show.

The state needs clear rules about when it resets. Clearing it at the end of executeQuery means any run that gets past the query clears an earlier failure. That covers both the model==null branch and the real query branch. The model==null branch matters because the listener's onModelDispose sets model to null and then calls refreshContent. executeQuery then sets nodes to null and queryError to null, so a disposed model leaves neither stale results nor a stale error. inputChanged resets queryError alongside queryString at the top. A new input, including a non-XPathQuery one or one with no model, starts clean. dispose clears it too, next to nodes.

Recording happens in the two catch blocks. In inputChanged I store ex before throwing, and the thrown RuntimeException stays exactly as it is today, built from ex.getMessage(). The existing test that expects a RuntimeException for a bad query keeps passing, and the view keeps getting what it gets now. That try block also covers refreshViewer. If the viewer refresh throws after a successful query, that exception is what gets recorded. This is acceptable there, because the input really did fail to show. I will document the getter as returning what made the most recent run fail.

refreshContent needs more care, because I do not want a viewer failure recorded as a query failure there. I will split the block. executeQuery gets its own try, whose catch records the exception and returns, so the viewer is still not refreshed on failure, as today. refreshViewer runs afterwards in a try with an empty catch, so it stays silent as before. The listener still never throws, and nodes still keeps its previous value after a failed re-run. The only difference is that the failure is now on record. I will update the method's javadoc, which says failures are ignored, and the inline comment, so both say that failures are recorded and not rethrown.

I considered clearing nodes when a re-run fails, so the viewer would go empty instead of showing stale results. That changes what getElements returns after a rebuild, and it also interacts with the fact that the viewer is not refreshed on failure. The viewer would still show old rows while the provider held nothing. Keeping nodes as it is and exposing the error leaves the choice to the view: it can show the stale list with a warning, or ignore the warning. I also considered passing the cause into the RuntimeException in inputChanged. That changes the thrown exception's chain, which callers may rely on, and it does not help the refreshContent path at all. A stored error serves both paths.

The comment in the inputChanged catch currently says only the message of the cause is kept. That is no longer true of the provider as a whole, so I will reword it. The thrown exception still carries only the message, and the full exception is kept for getQueryError. The comment on the early return for disposed providers and the uninstall logic stay untouched.

Here is an example with a valid query. inputChanged is called with a query of "//b" on a Document model. executeQuery fills nodes and sets queryError to null, refreshViewer runs, and getQueryError returns null, as it would have had there been a field today. Now the same provider sees a rebuild after which the query throws. Today refreshContent swallows the exception, nodes still holds the "//b" results, and nothing signals it. With the change, nodes still holds those results, but getQueryError returns the thrown exception and hasQueryError is true. The next successful rebuild clears it again.

Here is an example with a bad input. Passing a bad query to inputChanged throws RuntimeException today and leaves no trace. With the change it still throws the same RuntimeException with the same message. Afterwards getQueryError returns the original exception and getQueryErrorMessage returns its message, or its class name if it has none. Calling inputChanged again with a good query resets the error at the top and leaves it null after the successful run.

A test should pin down four things. getQueryError is null after a successful input. It is non-null after the bad-query case that already asserts a RuntimeException. It is cleared by a following good input. It is null after dispose. Where a model rebuild can be triggered in a test, it should also show that nodes keep their earlier value while the error is set.

@@ -74,6 +74,7 @@
 		// All query state is reset first, so an input that is not an XPathQuery, or has no model,
 		// leaves an empty viewer.
 		this.queryString=null;
+		this.queryError=null;
 		if (newInput instanceof XPathQuery) {
 			XPathQuery dom=(XPathQuery)newInput; 
 		    this.model=dom.getModel();
@@ -85,8 +86,10 @@
 				   	viewerUpdater.refreshViewer();
 				   	return;
 				}catch(Exception ex){
-					// The listener stays installed and the viewer is not refreshed; only the
-					// message of the cause is kept.
+					// The listener stays installed and the viewer is not refreshed; the thrown
+					// exception carries only the message of the cause, while the cause itself is
+					// kept for getQueryError.
+					queryError=ex;
 					throw new RuntimeException(ex.getMessage());
 				}
 			}
@@ -115,10 +118,42 @@
 			// the cast fails.
 			nodes=DOMCoreProvider.getDefault().executeXPATH(model,getXPathQueryString(),new DOMNamespacePrefixResolver((Document)model));
 		}
+		// Reached only when the query did not throw, so an earlier failure no longer applies.
+		queryError=null;
 	}
 	
 	public String getXPathQueryString() {
 		return queryString;
+	}
+
+	/**
+	 * Returns what made the most recent query run fail, or null if that run succeeded or no
+	 * query has run since the input was set. After a failed re-run following a model rebuild,
+	 * the elements still hold the results of the last successful run.
+	 * @return Exception
+	 */
+	public Exception getQueryError() {
+		return queryError;
+	}
+
+	/**
+	 * Tells whether the most recent query run failed.
+	 * @return boolean
+	 */
+	public boolean hasQueryError() {
+		return queryError!=null;
+	}
+
+	/**
+	 * Returns a short description of the failure of the most recent query run, falling back to
+	 * the exception's class name when it carries no message, or null if there is no failure.
+	 * @return String
+	 */
+	public String getQueryErrorMessage() {
+		if (queryError==null) return null;
+		String message=queryError.getMessage();
+		if (message==null || message.length()==0) return queryError.getClass().getName();
+		return message;
 	}
 
 
@@ -128,6 +163,7 @@
 	public void dispose() {
 		try {
 			nodes=null;
+			queryError=null;
 			if (viewerUpdater!=null) {
 				viewerUpdater.dispose();
 				viewerUpdater=null;
@@ -173,18 +209,26 @@
 	private boolean disposed;
 	private NodeList nodes;
 	private String queryString;
+	private Exception queryError;
 	private ViewerContentUpdater contentUpdater=new ViewerContentUpdater(this);
 	private ViewerSafeUpdater viewerUpdater=new ViewerSafeUpdater();
 	private Node model;
 
 	/**
-	 * Re-runs the query and refreshes the viewer; failures are ignored.
+	 * Re-runs the query and refreshes the viewer; a query failure is recorded, not thrown.
 	 */
 	protected void refreshContent() {
 			// If the query throws, nodes keeps its previous value and the viewer is not refreshed;
-			// the exception is swallowed so the event listener never fails.
+			// the exception is recorded for getQueryError instead of thrown, so the event listener
+			// never fails.
 			try {
 				executeQuery();
+			}catch(Exception ex){
+				queryError=ex;
+				return;
+			}
+			// A failing viewer refresh is not a query failure and stays silent.
+			try {
 				viewerUpdater.refreshViewer();
 			}catch(Exception ex){
 			}
